The length of a held recording is fixed inside CameraTouchAnimView: every hold runs for at most 10 seconds, and a release at or before 1.5 seconds is stretched to 1.5. A screen that wants shorter clips, or longer ones, cannot ask for them. Let the owner of the view choose both limits through a public setHoldLimits(minMillis, maxMillis), and make today's two values available as public defaults. Without that call nothing may change. New limits apply from the next hold, never to one already running. Reject a minimum that is not positive or a maximum not above it with IllegalArgumentException.

The two limits of a held recording are literals spread over the hold code. startHold puts 10 into holdProgress and gives holdAnimator a duration of 10 * 1000, while finishHold sets holdDuration to 1500 just before comparing the release time with it. The field holdDuration starts at 1500 as well. Nothing in these places takes a value from outside, so a screen that embeds this view gets a ten second clip with a 1.5 second floor whether that suits it or not.

The literals also have to agree with each other. The 10 that startHold stores is the number of seconds posted for a full run, and the 10 * 1000 is the length of that run in milliseconds. If someone changes one and forgets the other, the progress circle empties at one moment and the posted duration claims another. Making the maximum adjustable therefore means deriving both from one value, which removes that trap as well as providing the option.

I want one method that takes both limits together, setHoldLimits(minMillis, maxMillis). Two separate setters look simpler, but they make the order of calls matter: going from 1500 and 10000 to 15000 and 30000, a minimum set first would for a moment exceed the maximum, and I would either have to reject a sensible sequence or accept an invalid state. With one call the pair is checked as a pair and stored as a pair.

Making holdDuration itself the setting is the other approach the code suggests, because its comment already calls it the shortest recording. I decide against it. finishHold rewinds that field on every release, so a value written from outside is lost at the moment it should matter, and the comment's word "rewinds" suggests that a listener may probably alter it too. I keep holdDuration as the working value that the update listener is compared against and give the configured limits their own private fields.

Timing is the less obvious part. The maximum is naturally fixed at the start of a hold, since startHold hands it to the animator once. The minimum is different, because it is needed only at release. If finishHold read the configured minimum directly, a call to setHoldLimits in the middle of a recording would mix the old maximum with the new minimum.

That mix can give a wrong result. Suppose a hold starts with a 2000 ms maximum, the limits then become 5000 and 60000, and the finger lifts at 1000 ms. finishHold would store 5.0 seconds and wait for 5000 ms of play time, but the animator stops at 2000 ms, so the posted duration would overstate the clip. To avoid it, startHold copies the minimum into currentMinHold and finishHold rewinds holdDuration to that copy. A running hold then keeps both limits it began with.

Defaults must leave present behaviour alone. Without any call to setHoldLimits, a release at 800 ms under the present lines sets holdDuration to 1500, takes the short branch, stores 1.5 in holdProgress and sets completeOnNext. Under the new lines currentMinHold is 1500, so the same branch runs and the same 1.5 is stored. A full run stores 10 today and 10000 / 1000.0, which is exactly 10.0, afterwards, with the same 10000 ms given to the animator.

With limits of 3000 and 30000 the difference shows. A release at 2000 ms today is above 1500, so it ends at once and posts 2.0. Under the new lines 2000 is at or below 3000, so holdProgress becomes 3.0 and the hold goes on until the play time reaches 3000 ms. A hold that is never released runs for 30000 ms and posts 30.0 where today it stops at 10.

The validation follows from how these numbers are used. A zero minimum would let a release at 0 ms store 0 seconds, which is the value the field's comment ties to a cancelled hold, so the minimum has to be positive. A maximum at or below the minimum would let the animator finish before or just as the stretch completes, leaving the short release path racing the natural end. Requiring the maximum to be strictly greater avoids both, and an IllegalArgumentException raised before either field is assigned leaves the previous limits intact.

I expose the two present values as DEFAULT_MIN_HOLD_MILLIS and DEFAULT_MAX_HOLD_MILLIS. A caller that wants only a different maximum can then pass the default minimum by name, and a caller that wants to go back to the usual limits does not have to copy 1500 and 10 * 1000 into its own code. The same constants initialise the fields, so each default is written down once.

Existing callers are not affected in how they compile. CameraShootView calls startHold with no arguments and finishHold with a duration, and both signatures stay as they are. What it may need to do, if it ever adopts other limits, is give the recorder the same maximum; whether the recorder has a cap of its own still has to be checked, since the view governs only the animation and the duration it posts.

The progress circle needs no new arithmetic. The animator always goes from 100 to 0 with a linear interpolator, so a longer hold simply drains the circle more slowly: 10 units per second at the default 10 seconds, a little over 3 per second at 30. The comment beside the animator gives the rate as though the length were fixed, so it has to be reworded, and so do the class comment, the description of holdAnimator and the notes on holdDuration and holdProgress.

One consequence deserves to be known by whoever picks large values. A short release leaves the animator running until the minimum is reached, so a minimum of 3000 means that recording can go on for nearly three seconds after the finger lifts, where today it is at most 1.5. That is what a minimum means here and not something to work around, but it is a reason to keep the floor modest, and the method's comment says plainly that a short release is stretched.

A test should pin the defaults first: after startHold the animator's duration is 10000 and holdProgress is 10.0, and finishHold(800) leaves 1.5 with completeOnNext set. Then, with 3000 and 30000, finishHold(2000) and finishHold(3000) should both leave 3.0, the second checking the inclusive bound. Changing limits between startHold and finishHold should leave the old floor in force until the next start. Finally, pairs such as 0 and 1000, or 2000 and 2000, should throw and leave the earlier limits usable.

@@ -4,9 +4,10 @@
  * special photo modes sets dragging and reports onHoldStart; after that, moves slide the shutter,
  * zoom the camera while it is above the press point, and animate a dustbin zone in the bottom-left
  * corner. A release over the dustbin reports onCaptureReset and cancels the hold; a release
- * elsewhere reports onHoldRelease and runs finishHold. startHold, called from outside, runs a 10 s
- * animator whose listeners feed the progress circle and post the final duration, and resetState
- * returns the views and flags to the idle layout.
+ * elsewhere reports onHoldRelease and runs finishHold. startHold, called from outside, runs an
+ * animator whose listeners feed the progress circle and post the final duration. A hold lasts at
+ * most 10 s and at least 1.5 s unless setHoldLimits chooses other limits. resetState returns the
+ * views and flags to the idle layout and leaves those limits alone.
  */
 package zenlabex.vilo.im.ui.camera.layoutview;
 
@@ -43,6 +44,15 @@
 
 public class CameraTouchAnimView extends RelativeLayout implements
         View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Shortest recording in ms until setHoldLimits chooses another.
+     */
+    public static final long DEFAULT_MIN_HOLD_MILLIS = 1500;
+    /**
+     * Longest recording in ms until setHoldLimits chooses another.
+     */
+    public static final long DEFAULT_MAX_HOLD_MILLIS = 10 * 1000;
+
     private final String logTag = getClass().getSimpleName() + this;
 
     private RelativeLayout touchLayout, buttonLayout;
@@ -59,8 +69,8 @@
     private ImageView takeIcon;
 
     /**
-     * Counts 100 down to 0 over the 10 000 ms that startHold sets. Its start, update and end
-     * listeners read and write the hold fields below.
+     * Counts 100 down to 0 over the longest allowed hold, which startHold sets as its duration.
+     * Its start, update and end listeners read and write the hold fields below.
      */
     ValueAnimator holdAnimator;
 
@@ -69,13 +79,24 @@
      */
     long pressStartTime;
     /**
-     * Shortest recording in ms. finishHold rewinds it to 1500, and a shorter release is stretched
-     * to that length.
-     */
-    long holdDuration = 1500;
-    /**
-     * Seconds posted when the animator ends: 10 from startHold for a full run, the release time
-     * from finishHold, or 0 after cancelHold.
+     * Shortest recording in ms. finishHold rewinds it to currentMinHold, and a shorter release is
+     * stretched to that length.
+     */
+    long holdDuration = DEFAULT_MIN_HOLD_MILLIS;
+    /**
+     * Limits in ms for the next hold, changed only by setHoldLimits. startHold reads both.
+     */
+    private long minHoldMillis = DEFAULT_MIN_HOLD_MILLIS;
+    private long maxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
+    /**
+     * The minimum that startHold took for the current hold. finishHold uses it instead of
+     * minHoldMillis, so limits set during a recording cannot ask for more time than its animator
+     * runs.
+     */
+    private long currentMinHold = DEFAULT_MIN_HOLD_MILLIS;
+    /**
+     * Seconds posted when the animator ends: the maximum from startHold for a full run, the
+     * release time from finishHold, or 0 after cancelHold.
      */
     double holdProgress = 0;
     /**
@@ -346,7 +367,7 @@
 
     private void initAnimator() {
         // Float values run from 100 to 0. With a LinearInterpolator, the circle's progress falls
-        // evenly, 10 per second over the 10 s that startHold sets.
+        // evenly over the length that startHold sets: 10 per second for the default 10 s.
         holdAnimator = ObjectAnimator.ofFloat(100f, 0f);
         holdAnimator.setInterpolator(new LinearInterpolator());
         holdAnimator.addUpdateListener(new TouchAnimUpdateListener(this));
@@ -376,23 +397,42 @@
         scaleAnimator.start();
     }
 
+    /**
+     * Sets how short and how long a held recording may be, both in ms. A release before the
+     * minimum is stretched to it, and a hold that reaches the maximum ends by itself. The limits
+     * apply from the next startHold; a hold that is already running keeps the ones it began with.
+     *
+     * @throws IllegalArgumentException if minMillis is not positive, or maxMillis is not greater
+     *                                  than minMillis
+     */
+    public void setHoldLimits(long minMillis, long maxMillis) {
+        // Checked before either field is assigned, so a rejected call leaves the old pair in force.
+        if (minMillis <= 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("Invalid hold limits: min " + minMillis
+                    + " ms, max " + maxMillis + " ms");
+        }
+        minHoldMillis = minMillis;
+        maxHoldMillis = maxMillis;
+    }
+
     public void startHold() {
         holdActive = true;
         pressStartTime = System.currentTimeMillis();
-        // 10 seconds is what gets posted if the animator runs its full 10 000 ms without
-        // interruption.
-        holdProgress = 10;
-        holdAnimator.setDuration(10 * 1000);
+        currentMinHold = minHoldMillis;
+        // The maximum in seconds is what gets posted if the animator runs its full length without
+        // interruption: 10 for the default 10 000 ms.
+        holdProgress = maxHoldMillis / 1000.0;
+        holdAnimator.setDuration(maxHoldMillis);
         holdAnimator.start();
     }
 
     public void finishHold(long duration) {
         // Converts ms to seconds: 3200 gives 3.2.
         holdProgress = duration * 0.001;
-        holdDuration = 1500;
-        // A release at 800 ms posts 1.5, because the animator keeps running until the update
-        // listener sees 1500 ms of play time. A release at 3200 ms cancels now, and the end
-        // listener posts 3.2.
+        holdDuration = currentMinHold;
+        // With the default minimum, a release at 800 ms posts 1.5, because the animator keeps
+        // running until the update listener sees 1500 ms of play time. A release at 3200 ms
+        // cancels now, and the end listener posts 3.2.
         if (duration <= holdDuration) {
             holdProgress = holdDuration * 0.001;
             completeOnNext = true;
